The message line in the options dialog takes its width only from the row of option buttons. If the item list is empty the message gets a width of zero and disappears. If there is a single short option, the scrolling message ends up narrower than the dialog's own title. The message should always be at least as wide as the title and the cancel button, so it stays readable.

Right now the title is added as an anonymous Label, and the description cell gets its width from `optionsTable.getPrefWidth()`. The existing comment already admits that an empty item list makes that width zero. Because the cell also calls `fill()`, a zero width squeezes the MarqueeLabel to nothing, so the user sees a title, no message, and a cancel button. A milder form of the same problem happens with one or two short buttons. The option row can then be narrower than the title above it, so the message scrolls in a box that is visibly smaller than the dialog it sits in.

The option row is still the right main source for the width, because lining the message up with the buttons is what the layout is built around. What is missing is a lower bound. The other two elements that shape the dialog are the title label and the cancel button, and both are known before the description cell is configured if I create them in time. So I keep a reference to the title label instead of constructing it inline. I also create the cancel TextButton before the description and add it to the dialog at the end, as before. The width then becomes the largest of the option row, the title and the cancel button. Both widgets report a preferred width on their own, before they are part of the dialog: a Label measures its text and a TextButton lays out its own table. I considered skipping the width constraint entirely when the list is empty. That would let the marquee take the whole text width and never scroll, which goes against the point of using a MarqueeLabel. It would also leave the narrow single-option case unsolved.

Moving the cancel construction earlier does not change its behaviour. The listener still fires a CLICK event and calls `hide()`, and the cell still uses `right().expand().fill(false)`. The comment that says where the width comes from has to be rewritten, because it currently describes the zero-width outcome as expected. The cancel comment needs a note explaining why the button is built early.

As an example, suppose three items are 120 wide each. With the pads of 0, 20 and 20 the row is 400. If the title is, say, 180 and cancel is 90, then today's width is 400 and the new width is max(400, 180, 90) = 400, so nothing changes. With an empty list, today's width is 0 and the new width is 180, so the message becomes visible and matches the title. Callers that pass the usual lists, such as the two game-option dialogs, only see a different layout when their button row is narrower than the title or the cancel button. In that case the message gets wider, and nothing else about the dialog changes.

A test should build the dialog with an empty item list and check that the description's width is greater than zero and equals the title's preferred width. Another should use a wide option row and check that the width still equals `optionsTable.getPrefWidth()`. The existing UI tests that press options through the top dialog should keep passing unchanged.

@@ -32,7 +32,8 @@
 
 		row();
 		String text = gameApp.getLayout().getString(title);
-		add(new Label(text, gameApp.getSkin(), "dialog-title"));
+		Label titleLabel = new Label(text, gameApp.getSkin(), "dialog-title");
+		add(titleLabel);
 		row();
 
 		// Add all options
@@ -55,20 +56,26 @@
 			optionsTable.add(button).padBottom(10).padLeft(leftPadding);
 		}
 
+		// Cancel option is built up front because its width is one of the lower bounds for the
+		// message width below. It is added to the dialog last.
+		TextButton cancel = new TextButton(gameApp.getLayout().getString(TextKey.Cancel), gameApp.getSkin(),
+				"menu-cancel");
+
 		// Display message for primary info
 		MarqueeLabel description = new MarqueeLabel(gameApp.getLayout().getString(message), gameApp.getSkin());
 		// Width comes from the option row's preferred width, so the scrolling message lines up
-		// with the buttons. With an empty item list that width is zero.
+		// with the buttons. The title and the cancel button bound it from below, so an empty or
+		// narrow option row does not shrink the message to nothing.
+		float descriptionWidth = Math.max(optionsTable.getPrefWidth(),
+				Math.max(titleLabel.getPrefWidth(), cancel.getPrefWidth()));
 		add(description).fill()
-				.width(optionsTable.getPrefWidth()).padBottom(10);
+				.width(descriptionWidth).padBottom(10);
 
 		row();
 		add(optionsTable);
 		row();
 
 		// Add cancel option
-		TextButton cancel = new TextButton(gameApp.getLayout().getString(TextKey.Cancel), gameApp.getSkin(),
-				"menu-cancel");
 		// right() with expand() pushes cancel to the right edge of its row. Cancel fires a CLICK
 		// event and hides the dialog.
 		add(cancel).right().expand().fill(false);
